The four clock-order checks can miss a clock that is set back. Each reads the time up to three times but compares the later reads only with the first, so a step back just before the last read prints the message for an unchanged or advanced clock. The same rule is also written out four times. A check should print its set-back message whenever any read is earlier than the one before it, and the four should share one rule that can be tested with chosen times. All other outcomes, the message each method prints for them, and the public methods must stay as they are.

Each of the four checks takes two clock reads into local variables and compares them. If the second is earlier than the first, it prints the message in its first branch. Otherwise it reads the clock a third time inside the `else if` condition and compares that value with the first read for equality. Anything left over falls to the final `else`, which is effectively the branch for a clock that moved on.

The gap is in that third read. It is tested only for equality with the first read and is never compared with the second, nor is it ever asked whether it is earlier than anything. A clock set back between the second and third reads is therefore never recognised as set back. The comment in `sampleClockCheck` even calls an early second read the only case that signals a set-back, which describes the code correctly but is too narrow for three reads.

Two sets of values show it. With reads of 5000, 5003 and 5001, the present condition `t2 < t1` is false, 5001 is not equal to 5000, and the last message is printed as if the clock had simply advanced. With 5000, 5003 and 5000, the second condition holds and the middle message is printed, although the clock moved forward and then back. Under the new rule both are `BACKWARD`, because the third read is smaller than the second, and both print the first message.

Ordinary sequences keep their result. Reads of 5000, 5000 and 5000 reach the middle branch before and after. Reads of 5000, 5000 and 5001 reach the last branch before and after, and so do 5000, 5001 and 5001. A first pair of 5000 and 4990 still goes to the first branch whatever the third read is, because the second is already earlier than the first. The only results that move are those where the third read falls below the second while the second did not fall below the first.

The smallest repair would be to store the third read in each method and widen each condition. That means making the same correction four times in code that differs only in its variable names, and the next correction would need four more. The repetition is part of why the weak rule sits in every copy, so I put the rule in one place and let the four methods ask it for an answer.

What I do not want to merge is the printing. Each method has its own three `StringDecoder.decode` calls, and I have no reason to assume that the texts are interchangeable between methods, so folding them into one printing helper would rest on something the code does not promise. Each method keeps its calls, in the same order and with the same arguments, and only the conditions that choose between them change. The shared part returns a value and prints nothing.

That value needs three states, so a small enum, `ClockOrder`, with `BACKWARD`, `UNCHANGED` and `FORWARD` suits it. An int in the style of `compareTo` would also carry three states, but the branches would then compare against zero and a reader would have to work out which sign means what. Named constants make each `if` say which outcome it handles.

I split reading from judging. `sampleOrder` takes the three reads and passes them to `classify`, which is pure arithmetic on three longs. Handing a clock object into the class would also make the outcomes reachable from a test, but it would bring a field and a constructor into a class whose header says it has no fields and whose calls are independent because of that. A static method with three parameters gives the same control over the values at much less cost. Both helpers and the enum are package-private, so a test in the same package can reach them while the public methods stay as they are.

In `classify` the set-back test comes first and covers both neighbouring pairs: `second < first || third < second`. Once it is false, the reads never decrease, so the third being equal to the first forces the second to be equal too. Comparing only the ends is then enough to say that all three are the same, and whatever remains has a last read later than the first. A third read below the first needs no separate condition, since it must either lie below the second or follow a second that is itself below the first.

One small side effect is that the third read now always happens, where today it is skipped when the second read is already early. Reading the clock changes no state and the first branch is chosen anyway, so the printed message does not depend on it. The three reads also still catch only a step that happens between them. A clock set back before the first read, or by less than the time that passes between two reads, remains invisible, and I do not try to solve that here.

Several comments become false with the new rule and have to move with it. The header says there are four copies of the check that differ only in variable names, the example above `sampleClockOrder` speaks of `t1` and `t2`, and the notes inside `sampleClockCheck` and `sampleClockTrace` describe the old conditions by variables that go away. I restate each in terms of the reads, and I add a case to the example where the step back comes at the last read, since that is the behaviour a reader might not expect.

A test should pin `classify` directly. It should expect `BACKWARD` for 5000, 4990, 5000, for 5000, 5003, 5001 and for 5000, 5003, 5000, `UNCHANGED` for three equal values, and `FORWARD` for 5000, 5000, 5001 and for 5000, 5001, 5001. The set-back cases at the third read matter most, because they are the ones that come out differently today. The printing methods depend on the real clock, so a test can reasonably ask of them only that each call prints one message.

@@ -1,8 +1,7 @@
 /*
- * Has four copies of the same clock-order check, each printing one decoded message per call, plus
- * a method that always throws, a current-time factory and an empty loop. There are no fields, so
- * the calls are independent and can run in any order. The checks differ only in their variable
- * names.
+ * Has four clock-order checks that share one rule for judging three clock reads, each printing one
+ * decoded message per call, plus a method that always throws, a current-time factory and an empty
+ * loop. There are no fields, so the calls are independent and can run in any order.
  */
 package com.evnonex.chuxing.demo2;
 
@@ -12,21 +11,18 @@
 
 public class DateSampler {
     /**
-     * Example: t1 = 5000 and t2 = 4990 after the clock is set back prints the first message; t1 =
-     * t2 = 5000 with a third read of 5000 prints the second; any third read above 5000 prints the
-     * last.
+     * Example: reads of 5000, 4990 and 4990 after the clock is set back print the first message,
+     * and so do 5000, 5003 and 5001, where the step back comes at the last read; three reads of
+     * 5000 print the second; 5000, 5000 and 5001 print the last.
      */
     public void sampleClockOrder() {
-        // 获取当前系统时间
-        long t1 = System.currentTimeMillis();
-
-        // 立即再次采样
-        long t2 = System.currentTimeMillis();
+        // 连续采样系统时间
+        ClockOrder order = sampleOrder();
 
         // 比较采样结果
-        if (t2 < t1) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,17 +45,14 @@
 
     public void sampleClockCheck() {
         // 采样系统时间
-        long firstSample = System.currentTimeMillis();
-
-        // 立即采样
-        long secondSample = System.currentTimeMillis();
+        ClockOrder order = sampleOrder();
 
         // 检查是否发生时钟回拨
-        if (secondSample < firstSample) {
-            // Printed when secondSample is earlier than firstSample, the only case that signals
-            // the clock was set back.
+        if (order == ClockOrder.BACKWARD) {
+            // Printed when any read is earlier than the one before it, which signals that the
+            // clock was set back.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,18 +60,15 @@
     }
 
     public void sampleClockTrace() {
-        // 记录当前时间
-        long before = System.currentTimeMillis();
-
-        // 再次记录时间
-        long after = System.currentTimeMillis();
+        // 连续记录时间
+        ClockOrder order = sampleOrder();
 
         // 比较前后时间，判断是否有回退或无变化
-        if (after < before) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reaching this line needs a third read equal to before. If that read moves past
-            // before, the else branch prints instead, even when after equalled before.
+        } else if (order == ClockOrder.UNCHANGED) {
+            // Reaching this line needs three equal reads. If only the last one moves on, the
+            // else branch prints instead.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,16 +76,13 @@
     }
 
     public void sampleClockStatus() {
-        // 获取当前时间戳
-        long start = System.currentTimeMillis();
-
-        // 获取下一个时间戳
-        long end = System.currentTimeMillis();
+        // 连续获取时间戳
+        ClockOrder order = sampleOrder();
 
         // 判断时间是否正常
-        if (end < start) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,4 +106,27 @@
             // 空转
         }
     }
+
+    /**
+     * BACKWARD when any read is earlier than the one before it, UNCHANGED when all three reads are
+     * equal, FORWARD otherwise.
+     */
+    enum ClockOrder { BACKWARD, UNCHANGED, FORWARD }
+
+    static ClockOrder sampleOrder() {
+        // 连续采样三次
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classify(first, second, third);
+    }
+
+    static ClockOrder classify(long first, long second, long third) {
+        // 任意一次早于前一次即为时钟回拨
+        if (second < first || third < second) {
+            return ClockOrder.BACKWARD;
+        }
+        // 无回拨时，首尾相等即三次相同
+        return third == first ? ClockOrder.UNCHANGED : ClockOrder.FORWARD;
+    }
 }
